The power limit check on the parameters tab does not prove what it claims. After writing 50 it expects the row to read "50%", and that is also what the row would show if the screen just repeated the typed number and never asked the device again. The comments promise a reloaded row, so a lost reload after a write would go unnoticed. We want a case that fails unless the row shows what the device holds after the write. Every existing check of the write, its frame and the register should stay.

The write part of the test switches to the parameters tab, sees "80%", opens the dialog of the Power Limit row, types "50" and confirms. It then waits for the frame AT+INVDATA=8,01060420003208E5, checks that register 1056 holds 50 and expects the row to show "50%". The comment beside it says the list is read again a second later, and the header comment speaks of the reloaded row. The reload is therefore part of what this test is meant to guard.

The last assertion cannot tell a reload from an echo. The typed text, the register and the expected row all carry the same number. If the screen put "50%" into the row as soon as the dialog was confirmed and never read the list again, the frame would still arrive, the register would still be 50 and the row would still match. For someone using the screen that difference matters: a device may settle on another value than the one requested, and only a fresh read shows it.

The way to separate the two is to make them disagree. Once the write has landed, the test can change register 1056 on the stand-in to a number nobody typed, before the reload comes. With 45 in the register, a screen that reads the list again ends at "45%", while one that only repeats the input stays at "50%" and fails. Under the present lines both screens pass with "50%". The input is 50 in both cases; only the state of the device at reload time differs.

I could look for another read frame among the received ones instead, but contains only says that a frame arrived at some point. The parameters tab has already been read once to show "80%", so a matching read frame would probably be there before the write. Pressing the refresh button after changing the register would not help either: it would prove that a manual refresh works, not that the write triggers a reload by itself. Changing the register and leaving the screen alone tests exactly the promised behaviour.

I want this as a test of its own and not as a replacement for the "50%" expectation. The plain case, where the device keeps what it is given, is worth keeping as it stands, with its exact frame and register check. Both tests need the same steps up to the confirmed dialog, so those move into one private helper, writePowerLimit, which returns the parameters page for the checks that follow. The waits for layoutRefresh and the "80%" check go with it, so the existing test performs the same steps in the same order.

Order matters in the new case. The stand-in may note a frame slightly before it stores the value, so changing the register as soon as the frame is seen could let the write overwrite the 45 with 50. I wait for register 1056 to hold 50 instead, which also shows that the write really took effect. The reload follows about a second after the write according to the existing comment, which should leave ample room to put 45 in place. If the screen briefly shows "50%" first, that should do no harm, since value takes the expected text and probably waits for it.

The new test also has to start from a settled screen. The helper waits for layoutRefresh to be enabled on the real-time page, but that view might already be enabled before the first read begins. I seed register 1 with 3600 and check for "360.0V" first, so the initial read has demonstrably delivered data before the tab changes. Apart from register 1056, which is seeded with 80, the other registers are left unseeded, as the stand-in probably answers reads of those anyway.

The header comment needs a small correction, because it credits the present write check with proving a reloaded row. It should say that the typed number and the device's answer are told apart by a register that changes between the write and the reload. What remains to be pinned down is covered by the two cases together: "50%" when the device keeps the requested value, and "45%" when it holds something else by the time the list is read again.

@@ -4,7 +4,8 @@
  * power-limit write on the parameters tab. The row helpers page, row, value, click and
  * selectDirectory come from ItemRows. tearDown closes screens and turns the adapter back on after
  * each test. The write is checked by polling for its exact AT+INVDATA frame, then the register and
- * the reloaded row.
+ * the row. A second test changes the register between the write and the reload, so that its row can
+ * only come from the device and not from the typed text.
  */
 package com.draradex.localmode.aotai;
 
@@ -96,8 +97,38 @@
         selectDirectory(realTime, 8);
         assertEquals("2309123456", value(realTime, "Serial Number", "2309123456"));
 
+        View parameters = writePowerLimit(activity, realTime, "50");
+
+        // one register: function 06, then the list is read again a second later
+        StandIns.waitUntil(() -> device.received.contains("AT+INVDATA=8,01060420003208E5"));
+        assertEquals(50, (int) device.registers.get(1056));
+        assertEquals("50%", value(parameters, "Power Limit", "50%"));
+    }
+
+    @Test
+    public void powerLimitRowShowsWhatTheDeviceHoldsAfterTheWrite() {
+        Peripheral device = StandIns.bleDevice("2309123456", 0x3202);
+        device.registers.put(1, 3600);
+        device.registers.put(1056, 80);
+        StandIns.connectBle(device);
+        Intent intent = AppStart.localMode("3202", "2309123456", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        // The voltage row shows that the first read has come in.
+        View realTime = page(activity, RealTimeFragment.class);
+        assertEquals("360.0V", value(realTime, "Solar1 Voltage", "360.0V"));
+        View parameters = writePowerLimit(activity, realTime, "50");
+
+        StandIns.waitUntil(() -> Integer.valueOf(50).equals(device.registers.get(1056)));
+        // Nobody typed 45: the row can show it only if the list is read again after the write.
+        device.registers.put(1056, 45);
+        assertEquals("45%", value(parameters, "Power Limit", "45%"));
+    }
+
+    /** Opens the parameters tab, where the limit is still 80%, and confirms a new one. */
+    private static View writePowerLimit(MainActivity activity, View realTime, String percent) {
+        // Waits for the refresh to finish before switching to tab 1, the parameters tab.
         StandIns.waitUntil(() -> realTime.findViewById(R.id.layoutRefresh).isEnabled());
-        // Waits for the refresh to finish before switching to tab 1, the parameters tab.
         click(activity.findViewById(R.id.lvTabList), 1);
         View parameters = page(activity, ParametersFragment.class);
         assertEquals("80%", value(parameters, "Power Limit", "80%"));
@@ -105,12 +136,8 @@
         // The click goes to the row's layoutItem child.
         row(parameters, "Power Limit").findViewById(R.id.layoutItem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etValue)).setText("50");
+        ((TextView) dialog.findViewById(R.id.etValue)).setText(percent);
         dialog.findViewById(R.id.tvPositive).performClick();
-
-        // one register: function 06, then the list is read again a second later
-        StandIns.waitUntil(() -> device.received.contains("AT+INVDATA=8,01060420003208E5"));
-        assertEquals(50, (int) device.registers.get(1056));
-        assertEquals("50%", value(parameters, "Power Limit", "50%"));
+        return parameters;
     }
 }
